TransactionActivity keeps seven instance fields that only onCreate uses, fetches the intent extras again for every value, and assigns a shared fragment field in each case of a long switch. It also builds a fragment when the activity is recreated from saved state, then throws it away. Please simplify this so that the values live only as long as they are needed and a fragment is built only when it will be placed. Extra names, transaction names, what each screen receives and failures on first launch must stay as they are.

Everything this activity does happens in onCreate, yet its working data is spread over seven private fields: transaction, position, axleConfig, assetId, tyreNo, id and fragment. They are written once from the intent, read once by the switch or the final replace call, and never needed again. Holding them on the instance suggests a lifetime and a sharing that do not exist, and anyone adding a screen has to check whether some other method depends on them.

The reading of the extras is repetitive too. getIntent().getExtras() is called once for the null test and then once per value, so a launch that carries extras makes seven calls to fetch the same set of values. One Bundle reference says the same thing and lets each read show only its key.

The third awkward point is the order of work. The switch runs on every onCreate, but its result is used only inside the savedInstanceState == null check at the end. After a recreation the savedInstanceState argument is normally non-null, so the activity builds a fragment, assigns it to the field and never places it. The fragment manager restores the one that was committed earlier, which is why the check exists at all.

I want one private method that takes the extras and returns the fragment, called from inside that check. The six extras become locals of the method, the fragment becomes a local of the if block, and all seven fields can go. Because each case can return its factory result directly, the assignment and break pair shrinks to one line, and there is no longer a way for a forgotten break to let one screen's fragment overwrite another's.

I considered a map from transaction name to a factory object. It would drop the switch, but the factories take different arguments: RetreadScrapFragment wants only tyreNo, StockFragment wants id and tyreNo, and AlignmentFragment wants axleConfig, assetId and position in that order. Each entry would need its own lambda around the extras, which is the switch again with more machinery. I also considered passing the whole Bundle to the fragments, but that would change their newInstance signatures, and this cleanup should stay inside the activity.

The null guard around the reads deserves a careful look, because it appears to protect something. Without extras it leaves transaction null, and the switch on that null string then throws NullPointerException straight away. So the guard only delays the failure by a few lines. If the new method reads from a null Bundle, the first getString call throws the same exception type on first launch. The message may differ, but the outcome does not, so I can drop the guard and say in the comment that extras are required.

An extras Bundle that exists but has no Transaction entry behaves as before: getString gives null and the switch throws. The comment above the switch already describes this and stays true. The note that getInt gives 0 for an absent AssetId or Id also still holds, so it moves along with those reads.

An unrecognised name needs equal care. Today no case matches, the fragment field keeps its initial null, and on first launch that null goes to replace. The new method therefore ends by returning null, so the same null reaches the same call. I am not adding an exception or a fallback screen, because that would be a decision about behaviour rather than a simplification.

Take an intent with Transaction set to "Retread Scrap" and tyreNo set to "T-100", and no other extras. Under the present lines position and axleConfig become null, assetId and id become 0, the matching case stores RetreadScrapFragment.newInstance("T-100") in the field, and replace puts it in transactionFrame. Under the new lines the locals take the same values, the case returns the result of the same newInstance("T-100") call, and the same replace runs. Nothing differs for the user.

Now take "Swap All" with axleConfig "2-4" and AssetId 7, and let the activity be recreated with a non-null savedInstanceState. At present SwapAllFragment.newInstance("2-4", 7) is called and its result is dropped. With the new order the check comes first, the method is not called, and the restored fragment is the only one. This is the one intended difference: a recreation neither reads the extras nor builds anything. A malformed intent would therefore no longer throw at that point, though it would already have failed on the first launch.

Callers should not notice. The in-use tyre adapter and the reminder detail screen both start this activity by class with an Intent, and the latter passes its name under "Transaction", so the key spelling and the case labels are the real contract and I leave them untouched. The fields are private, so dropping them cannot break another class. ButterKnife.bind stays where it is, since none of those fields carries a binding annotation. The header comment speaks of copying extras into fields, so it has to change as well, and the comment on replace and commitAllowingStateLoss should travel with that call.

A test should launch the activity once per transaction name and check the class of the fragment in transactionFrame, with distinct position, asset and tyre values so that swapped arguments would show up. It should also recreate the activity and confirm that the frame still holds a single fragment of the expected class, and confirm that a first launch without extras still ends in NullPointerException. The argument check probably has to go through each fragment's own arguments, and how those are stored still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Hosts one transaction screen, chosen by the "Transaction" intent extra. onCreate copies the
- * extras into fields. It then maps the transaction name to a fragment factory that takes whichever
+ * Hosts one transaction screen, chosen by the "Transaction" intent extra. On first launch it reads
+ * the extras and maps the transaction name to a fragment factory that takes whichever
  * of position, axle config, asset id, tyre number and record id that screen needs. Finally it
  * places the fragment in transactionFrame.
  */
@@ -28,83 +28,67 @@
 
 public class TransactionActivity extends AppCompatActivity {
 
-    private String transaction;
-    private String position;
-    private String axleConfig;
-    private int assetId;
-    private String tyreNo;
-    private int id;
-    private Fragment fragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
         ButterKnife.bind(this);
 
-        // With no extras every field keeps its default value: null for the strings and zero for
-        // the ints.
-        if (getIntent().getExtras() != null) {
-            transaction = getIntent().getExtras().getString("Transaction");
-            position = getIntent().getExtras().getString("Position");
-            axleConfig = getIntent().getExtras().getString("axleConfig");
-            // getInt returns 0 when the key is absent, so a missing AssetId or Id reaches the
-            // fragments as 0.
-            assetId = getIntent().getExtras().getInt("AssetId");
-            tyreNo = getIntent().getExtras().getString("tyreNo");
-            id = getIntent().getExtras().getInt("Id");
+        // After a recreation the fragment manager restores the earlier fragment, so one is built only
+        // on first launch. replace removes any fragment already in transactionFrame.
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved, but the change may then be lost if the activity is restored.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.transactionFrame, fragment).commitAllowingStateLoss();
         }
+    }
+
+    // Builds the fragment for the named transaction, or returns null if no case matches the name.
+    // The extras are required: without them the first read throws NullPointerException.
+    private static Fragment createFragment(Bundle extras) {
+        String transaction = extras.getString("Transaction");
+        String position = extras.getString("Position");
+        String axleConfig = extras.getString("axleConfig");
+        // getInt returns 0 when the key is absent, so a missing AssetId or Id reaches the
+        // fragments as 0.
+        int assetId = extras.getInt("AssetId");
+        String tyreNo = extras.getString("tyreNo");
+        int id = extras.getInt("Id");
 
         // The Transaction extra is required, because switching on a null String throws
         // NullPointerException. Matching uses equals, so the names must agree exactly, including
         // case and spaces.
         switch (transaction) {
             case "Inspect":
-                fragment = InspectFragment.newInstance(transaction, position, assetId);
-                break;
+                return InspectFragment.newInstance(transaction, position, assetId);
             case "Retread":
-                fragment = RetreadFragment.newInstance(position, assetId);
-                break;
+                return RetreadFragment.newInstance(position, assetId);
             // Retread Scrap is keyed by the tyre number alone, without an asset or position.
             case "Retread Scrap":
-                fragment = RetreadScrapFragment.newInstance(tyreNo);
-                break;
+                return RetreadScrapFragment.newInstance(tyreNo);
             case "Swap":
-                fragment = SwapTyresAxleConfig.newInstance(axleConfig, position, assetId);
-                break;
+                return SwapTyresAxleConfig.newInstance(axleConfig, position, assetId);
             case "Swap All":
-                fragment = SwapAllFragment.newInstance(axleConfig, assetId);
-                break;
+                return SwapAllFragment.newInstance(axleConfig, assetId);
             case "Quick Inspect":
-                fragment = QuickInspectFragment.newInstance(axleConfig, assetId);
-                break;
+                return QuickInspectFragment.newInstance(axleConfig, assetId);
             case "Edit":
-                fragment = EditTyreFragment.newInstance(position, assetId);
-                break;
+                return EditTyreFragment.newInstance(position, assetId);
             // Analysis takes both the asset id and the tyre number.
             case "Analysis":
-                fragment = TyreAnalysisFragment.newInstance(assetId, tyreNo);
-                break;
+                return TyreAnalysisFragment.newInstance(assetId, tyreNo);
             case "Alignment":
-                fragment = AlignmentFragment.newInstance(axleConfig, assetId, position);
-                break;
+                return AlignmentFragment.newInstance(axleConfig, assetId, position);
             // Move Stock uses the record Id and tyre number instead of an asset.
             case "Move Stock":
-                fragment = StockFragment.newInstance(id, tyreNo);
-                break;
+                return StockFragment.newInstance(id, tyreNo);
             case "Remove":
-                fragment = RemoveFragment.newInstance(position, assetId);
-                break;
+                return RemoveFragment.newInstance(position, assetId);
             case "Scrap":
-                fragment = ScrapFragment.newInstance(position, assetId);
-                break;
+                return ScrapFragment.newInstance(position, assetId);
         }
 
-        // replace removes any fragment already in transactionFrame. commitAllowingStateLoss lets
-        // the commit proceed even after the activity state has been saved, but the change may then
-        // be lost if the activity is restored.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.transactionFrame, fragment).commitAllowingStateLoss();
-        }
+        return null;
     }
 }
